When the points-history screen cannot load its first page, because of a network error or a non-success reply, it is left almost blank. The list shows nothing. The total label stays empty even though the caller passed the member's current total in. Leaving the screen then hands an empty total back to the caller. The only way to recover is to pull down and guess that a retry might work.

Until a load succeeds, the screen should show the total it was given. A failed first load on an empty list should say so and let the user retry with a tap. Rows already on screen should stay when a later refresh fails.

Today the screen reads two extras in initView, `userId` and `integral`, but only `userId` is ever used. The `integral` field is stored and then ignored. `cumulativeIntegralCurrentCount` is only written from two places in the reply handler. The "199" branch sets "0" while `isFirst` is still true, and the "200" branch sets the first row's `newcredit` when `isRefresh` is set. Until one of those replies arrives, the label holds whatever the layout gives it, which is probably nothing.

Failures all go through `onRecordLoadFailed`. The default case gets there after a toast, and the throwable path gets there without one. That method stops a running refresh spinner. Then, only when `requestedPage > 1`, it steps `page` back and calls `loadMoreFail`. For page 1 it does nothing further. Its own comment says page 1 has nothing to roll back. That is true for paging, but it means a failed first load leaves an empty RecyclerView. No empty view is set, because the empty view is only built in the "199" branch. Nothing tells the user what happened.

The back arrow and the hardware back key both return `cumulativeIntegralCurrentCount.getText().toString()` as the "integral" result. So on a failed first load the caller receives an empty string. This screen is opened from the member details and visitor details screens. Those callers probably pass the member's total in and read the result back into their own display, so a blank result likely overwrites a good value there. Showing the passed-in total from the start fixes both the blank label and the blank result in one step. The result keeps coming from the label exactly as before.

For the label, I set it to `integral` right after reading the extra, guarded by a null check. If a caller does not pass the extra, the label behaves as it does now. Once a reply arrives, the "199" and "200" branches overwrite the label as they already do, so server values still win.

For the list, I extend `onRecordLoadFailed` with an `else if` for page 1. When `integralRecordAdapter.getData().isEmpty()`, it installs an empty view that says loading failed and invites a tap. BaseQuickAdapter only shows the empty view while its data is empty. A later successful `setList` with rows therefore hides the view without any extra code. A later "199" while `isFirst` is still true replaces it with the usual "暂时没有积分记录" view.

The empty-view inflation in the "199" branch uses the same layout and the same `empty_content` TextView. I pull it into a small helper that takes the text and returns the inflated view. Both the no-records view and the failure view come from one place, and the two cannot drift apart. The "199" branch behaves exactly as before.

For the retry I considered two approaches. One is to call `getIntegralRecord(1, num)` directly from the click, after setting `isRefresh` and `page` by hand. The other is to call `integralRefreshLayout.autoRefresh()`. I prefer `autoRefresh`. It shows the same header spinner the user knows from pulling down. It goes through `onRefresh`, which already resets `isRefresh`, `page` and `num`. And it puts the layout into `RefreshState.Refreshing`. The handlers already check that state before calling `finishRefresh`, so the spinner stops on every outcome. A direct call would bypass the spinner and duplicate the reset logic of `onRefresh`. SmartRefreshLayout also ignores `autoRefresh` while a refresh is already running, so repeated taps cannot stack requests.

The page-1 branch must not fire when rows are already on screen. For example, a pull-down refresh could fail after an earlier success. Swapping in a failure view there would do nothing visible, because the list is not empty, but the intent should be explicit. So the condition checks the adapter's data rather than `isFirst`. `isFirst` only tracks whether a "200" ever arrived. After a "199" it is still true with an empty list, and a failure then should show the failure view. The data check covers that case too.

Example one: the caller passes "120" and the first request throws. Today `onRecordLoadFailed(1)` only stops the spinner. The label stays blank, the list is blank, and backing out returns "" as "integral". With the new lines the label reads "120" from initView onward, and the list shows the failure message. Backing out returns "120". Tapping the message starts a refresh, which requests page 1 with 10 rows again.

Example two: the list holds 10 rows, and a load-more for page 2 comes back with a non-success code such as "500" and a message. Under both old and new code, the message is toasted and `onRecordLoadFailed(2)` sets `page` to 1 and marks load-more failed. The new page-1 branch is never reached. If a pull-down refresh then fails, the toast and spinner handling stay the same, and the ten rows remain because the data is not empty.

The comments need care. The class header says failures only roll the page back, which becomes incomplete. The `onRecordLoadFailed` comment says page 1 gets nothing, which becomes false. The onClick comment says the result is the total from the latest successful refresh. That is no longer the whole story before the first success, so I extend it to mention the passed-in value. The "199" comment still describes what that branch shows, so it stays. No request parameters, action name or reply handling change, so the server protocol is untouched.

A test should pin down these cases. The label equals the passed extra before any reply. A throwable or non-success reply on page 1 with an empty adapter installs the failure view, and a click on it triggers a refresh that requests page 1. The same failure with rows present leaves the rows and installs nothing. A failure on page 3 still sets `page` to 2 and calls `loadMoreFail`. A "200" after a failure replaces the failure view with rows and sets the total from the first row. The back key result equals the passed extra when nothing has loaded.

@@ -3,9 +3,11 @@
  * above it, and returns that total to the caller when the user leaves. onResume, onRefresh and the
  * adapter's load-more callback each set the shared page, num and isRefresh state and then call
  * getIntegralRecord. That method posts the "user_userCreditLog" action and, from the reply code,
- * either replaces the list and total, appends rows, shows the empty view, or rolls the page back
- * through onRecordLoadFailed. The edit button opens IntegralEditActivity, and the reload in
- * onResume shows its changes on return.
+ * either replaces the list and total, appends rows, shows the empty view, or hands the failure to
+ * onRecordLoadFailed, which rolls the page back or, when the first page fails on an empty list,
+ * shows a message that retries on tap. Until a load succeeds, the total shows the value passed in
+ * by the caller. The edit button opens IntegralEditActivity, and the reload in onResume shows its
+ * changes on return.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.jifen;
 
@@ -92,6 +94,11 @@
 
         userId = getIntent().getStringExtra("userId");
         integral = getIntent().getStringExtra("integral");
+        // Until the first page arrives, the total shows the value the caller passed in, so a
+        // failed first load neither leaves it blank nor hands a blank total back on exit.
+        if (integral != null) {
+            cumulativeIntegralCurrentCount.setText(integral);
+        }
 
         toolbarGeneralLayout.setBackgroundColor(getResources().getColor(R.color.red));
         toolbarGeneralTitle.setText("累计积分");
@@ -133,7 +140,8 @@
             case R.id.toolbar_general_back:
                 Intent oldIntent = new Intent();
                 // The result carries the total exactly as it is shown on screen, so the caller
-                // gets the value from the latest successful refresh.
+                // gets the value from the latest successful refresh, or the value it passed in
+                // when no load has succeeded yet.
                 oldIntent.putExtra("integral", cumulativeIntegralCurrentCount.getText().toString());
                 setResult(RESULT_OK, oldIntent);
                 finish();
@@ -212,10 +220,7 @@
                             if(isFirst){
                                 integralRecordAdapter.setList(new ArrayList<>());
                                 cumulativeIntegralCurrentCount.setText("0");
-                                View emptyView = LayoutInflater.from(CumulativeIntegralActivity.this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂时没有积分记录");
-                                integralRecordAdapter.setEmptyView(emptyView);
+                                integralRecordAdapter.setEmptyView(buildStatusView("暂时没有积分记录"));
                             }else{
                                 integralRecordAdapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -259,7 +264,10 @@
     /**
      * For any page after the first, the field is restored to the previous page so the next
      * load-more retries the same one. For example, a failed page 3 sets page to 2, and the next
-     * call asks for 3 again. Page 1 has nothing to roll back.
+     * call asks for 3 again. Page 1 has nothing to roll back. If page 1 fails while no rows are
+     * shown yet, the list shows a failure message instead of staying blank, and tapping it runs
+     * the pull-down refresh again. Rows from an earlier success stay on screen when a later
+     * refresh fails.
      */
     private void onRecordLoadFailed(int requestedPage) {
         if (integralRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -268,7 +276,30 @@
         if (requestedPage > 1) {
             page = requestedPage - 1;
             integralRecordAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (integralRecordAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Inflates the shared empty-list layout with the given message, used both for "no records"
+     * and for a failed first load.
+     */
+    private View buildStatusView(String text) {
+        View emptyView = LayoutInflater.from(CumulativeIntegralActivity.this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Shows a failure message in place of the empty list. A tap starts the same refresh as a
+     * pull-down, so the header spinner shows and onRefresh requests page 1 again.
+     */
+    private void showLoadFailedView() {
+        View failedView = buildStatusView("积分记录加载失败，点击重试");
+        failedView.setOnClickListener(view -> integralRefreshLayout.autoRefresh());
+        integralRecordAdapter.setEmptyView(failedView);
     }
 
     /**
